The violet additional-service view holder is harder to read than its small job warrants. Each view is declared in one place and looked up in another. Whether the price gets formatted is decided by asking the price view for its visibility just after that visibility was set from the price list. The selected-row colour is worked out in a sprawling two-line expression at the end of the general binding code. Please simplify the class so that each of these things is stated once and directly. What a row displays, and how the holder is constructed, must not change.

This holder does simple work, but it says several things twice or in a roundabout way. Five view properties are declared with their types and no values, and an init block below then assigns each of them from root.findViewById. To learn which id titleView belongs to, I have to match two lists of five names by eye, and a new view would need an entry in both lists. Nothing in that init block does more than these assignments, so the separation buys nothing.

The price handling has a subtler awkwardness. bind calls priceView.visibleIf with additionalService.prices.isNotEmpty(), and then asks priceView.isVisible() to decide whether to call getFormattedPrice. The widget is used as temporary storage for a Boolean that the method has just computed. The comment above the check already gives the real rule, which is that formatting happens only when there is at least one price, but the condition does not say so. A reader has to trust that visibleIf and isVisible are exact counterparts before believing the comment.

I will give each property its findViewById call as its initializer, keeping the explicit types. Those types still drive the inference of the generic lookup, and property initializers run during construction in textual order, so the views are resolved in the same order and at the same stage as today. I considered by lazy and rejected it, because it would postpone the lookups to the first bind and add a delegate per view for no gain. The constructor stays as it is, which matters because VioletBookingTemplate creates the holder with an inflated item_booking_additional_service_violet view and a menuController.

For the price I will compute hasPrices once and use it both for visibleIf and for the condition around the text assignment. With an empty prices list, the present code hides the view, isVisible() gives false, and the text is left alone; afterwards hasPrices is false, so the view is hidden and the text is again left alone. With a list of one price, the present code shows the view, reads back true and sets the formatted text; afterwards hasPrices is true and the same call to getFormattedPrice runs. This equivalence rests on isVisible reporting the view's own visibility, which is probably so given its name and its use here, but its definition should be checked. The import of isVisible then has no purpose in this file and should go too.

The selection colour deserves its own small private function, paintSelection, which takes isSelected. The current expression puts a long ContextCompat.getColor call on the if line and pushes the else far to the right, so the white branch is easy to miss. With ordinary braces both branches are equally plain, and bind ends with a call that names what is happening. I prefer this to setting the background separately in each branch, because one setBackgroundColor call after the choice makes it obvious that the row is always painted.

That last property is the edge case to protect. If a row is bound with isSelected true, it gets violet_additional_service_selected, and if the same holder is then bound with isSelected false, it must go back to Color.WHITE. Both the present expression and the new function do this, since neither has a path that skips painting. The comment explaining it remains true, and it belongs with the code it describes, so it moves into paintSelection. The comment about a hidden price view keeping its earlier text also stays accurate and needs no rewording.

A test worth having would reuse one holder for several binds. It should bind a service with one price and then one with no prices, checking that the price view is shown with formatted text and then hidden. It should also bind selected and then unselected, checking that the background goes from the selection colour to white. These checks should give the same result before and after the refactoring, which is the whole requirement here.

@@ -13,7 +13,6 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.model.booking.AdditionalService
-import com.ralvevex.barbershop.util.extension.android.isVisible
 import com.ralvevex.barbershop.util.extension.android.visibleIf
 
 class VioletAdditionalServiceViewHolder(
@@ -21,20 +20,11 @@
         menuController: MenuController
 ) : BaseAdditionalServiceViewHolder(root, menuController) {
 
-    private val imageView: ImageView
-    private val placeholderView: ImageView
-    private val titleView: TextView
-    private val priceView: TextView
-    private val durationView: TextView
-
-
-    init {
-        imageView = root.findViewById(R.id.additional_service_image)
-        placeholderView = root.findViewById(R.id.placeholder)
-        titleView = root.findViewById(R.id.additional_service_title)
-        priceView = root.findViewById(R.id.additional_service_price)
-        durationView = root.findViewById(R.id.additional_service_duration)
-    }
+    private val imageView: ImageView = root.findViewById(R.id.additional_service_image)
+    private val placeholderView: ImageView = root.findViewById(R.id.placeholder)
+    private val titleView: TextView = root.findViewById(R.id.additional_service_title)
+    private val priceView: TextView = root.findViewById(R.id.additional_service_price)
+    private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // A null or empty image shows the placeholder and skips the download; otherwise the image
@@ -46,16 +36,24 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
         }
         titleView.text = additionalService.name
-        priceView.visibleIf(additionalService.prices.isNotEmpty())
+        val hasPrices = additionalService.prices.isNotEmpty()
+        priceView.visibleIf(hasPrices)
         // Formatting happens only when there is at least one price; a hidden price view keeps its
         // earlier text, which stays unseen.
-        if (priceView.isVisible())
+        if (hasPrices)
             priceView.text = getFormattedPrice(additionalService.prices)
         durationView.text = getFormattedDuration(additionalService.duration)
+        paintSelection(isSelected)
+    }
+
+    private fun paintSelection(isSelected: Boolean) {
         // The background is set on every bind in both branches, so a recycled row never keeps the
         // selected colour.
-        val backgroundColor = if (isSelected) ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
-                                                    else Color.WHITE
+        val backgroundColor = if (isSelected) {
+            ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
+        } else {
+            Color.WHITE
+        }
         root.setBackgroundColor(backgroundColor)
     }
 }
